The function object that bundles the deferred actions is hard to follow, because two of its descriptor branches are far too long to sit inside the big `when`. Kind 14 spends about fifty lines copying resolver components one by one. The fallback branch threads one mutable result through nested conditions and gives it a value that is never returned. `invoke` should read as a dispatcher for these two kinds, with the descriptor work kept apart and easy to check. Every kind must keep its results, exceptions and cast failures, and callers must not need to change.

Every action of this class runs through `invoke`, which selects a branch by `kind`. For such a method I want to find a kind, see which types it needs and move on. Kind 14 and the `else` branch prevent that. Each is a small algorithm of its own, written at the depth of a `when` arm, and together they make up a long stretch of the method. Neither is wrong today, so this is a rewrite for clarity, and the results have to stay exactly as they are.

Kind 14 casts the target to `LazyJavaClassDescriptor` and the argument to `ClassDescriptor`. It then reads twenty-two fields of `components` into typed locals and passes all of them to `JavaResolverComponents`. Each local is used once. To check the call, a reader has to match each argument name with its declaration further up, and then match that declaration with the field letter. The existing comment warns that swapping two arguments of the same type would compile and silently mix them up, yet the present layout makes such a swap hard to spot.

If I follow the locals through, the arguments turn out to be in the alphabetical order of the field letters: `components.a` to `components.f`, then `components.h` to `components.w`, with `g` left out. That order is the best check available, and the intermediate names hide it. When the fields are passed directly, a swapped pair or a missing letter shows at once. The comment can then state the rule, including the gap at `g`, so that nobody later fills it in by mistake.

The cost is that the descriptive local names and their declared types disappear. I accept that. The types are still enforced by the parameters of `JavaResolverComponents`, because the values are the same fields in the same positions. The names did help to explain the letters, but here the code does nothing with the components except pass them on. The alternative is to move the twenty-two locals as they stand into a separate function, which would shorten `invoke` but leave the matching work where it is.

The `else` branch has a different problem. It declares `result` as a nullable `DeclarationDescriptorImpl`, builds `substituted`, and enters a block only if there is a substitutor. Inside that block, when `ctor.U()` is not null, it assigns the substituted receiver to `receiver` and also to `result`. At the end of the same block `result` is overwritten with `substituted`. The receiver is therefore never what the branch returns, but a reader has to trace the whole block to be sure of that.

Two outcomes are really possible: null when there is no substitutor, and the initialised `substituted` otherwise. An early return for the first case says this directly and lets the rest of the work run without nesting. The receiver becomes a single safe call on `extensionReceiver`. The return type can also be narrower, `FunctionDescriptorImpl?`, because the only reason for the wider type was that stray assignment.

I put both pieces of work into private functions of the same class, with typed parameters. The casts stay in `invoke`, so the arm still shows which types the kind expects. A private function also permits a plain early return of null, which is awkward in the middle of a `when` expression. A separate class per kind would be the more thorough design. However, the integer passed to the constructor is what callers depend on, and replacing it would change every place that builds one of these objects.

The moment at which a wrong type is noticed must not move. At present both branches cast the target first and the argument second, before they read anything from either. With the casts written as the arguments of the call, Kotlin evaluates them from left to right before the function body starts. A wrong target therefore still throws `ClassCastException` first, and a wrong argument throws it second. As before, this happens when `invoke` runs and not at construction. The only difference a caller could observe is one more frame in a stack trace.

I also keep the order of the work inside the fallback. It would be tempting to test `typeAlias.h()` first and skip creating `substituted` when nothing will be returned. That would avoid a discarded object, but it would also skip the constructor call and the reads of `annotations`, `kind` and `source` in that case. I would have to check that none of them has an effect that matters or can throw. The gain is too small to justify that, so the descriptor is still created before the check.

As an example for the fallback, take kind 21 with an alias whose `h()` returns null. Today `substitutor` is null, the block is skipped, `result` keeps its initial null and `invoke` returns null. With the new code the early return gives the same null. Now let `h()` be non-null and let `ctor.U()` return a receiver whose `b(substitutor)` gives `r2`. Today `result` is first `r2` and then `substituted`, after `C0` has been called with `r2` as its second argument. Afterwards `C0` gets the same `r2`, and `substituted` is returned without the detour. Kind -1 takes the same path as kind 21, since `else` still catches it.

For kind 14, take a descriptor whose `resolverContext.c` is a lazy delegate `d` that has not been computed. Today the new `LazyJavaResolverContext` receives `d` itself through the local `delegate`, and nothing in the branch reads its value. In the new function `resolverContext.c` is passed with the same cast, so the two contexts still share `d`. The resulting `LazyJavaClassDescriptor` also gets the same `containingDeclaration`, the same `p` and the same extra class descriptor as before.

Inlining the locals leaves a large group of imports without a use, because those types were named only in the declarations of kind 14. `DeclarationDescriptorImpl` goes the same way once `result` is gone. I clear out exactly these imports. `StorageManager` and `Annotations` stay, since the fallback still declares locals of those types, and `ClassDescriptor` stays for the cast in kind 14. If I clear one import too many, the build fails at once, so this part carries little risk.

The constructor keeps its three parameters and their meaning. `MultiCaseLambda3` builds this object with a descriptor, an enum entry and kind 9, and hands it to `DeserializedAnnotations`. That call compiles unchanged and never reaches either of the rewritten branches. The comment at the top of the file should mention that two branches hand their work to private functions, so that a reader of `invoke` knows where to look.

A test should pin down the outcomes and not the structure. For the fallback I would check that null comes back when `h()` is null, that an initialised descriptor comes back with and without an extension receiver, and that context receivers keep their order. For kind 14 the useful check is that each component of the new context is the same instance as in the old one, and that the lazy delegate is shared. One more case with a wrong target type should confirm that construction succeeds and `invoke` throws `ClassCastException`. These descriptors are probably easiest to obtain from real classes, as hand-made stubs would need many members.

@@ -6,7 +6,9 @@
  * branch. Branches range from UI callbacks and Compose state writes to billing navigation and
  * Kotlin reflection descriptor work, so the result is Unit for some and a list, string, type or
  * descriptor for others. Nothing is checked when the object is built: a target or argument of the
- * wrong runtime type makes invoke throw ClassCastException.
+ * wrong runtime type makes invoke throw ClassCastException. The two longest branches, kind 14 and
+ * the type-alias constructor branch, only cast their values in invoke and leave the descriptor work
+ * to private functions below it.
  */
 package unnamed
 
@@ -22,49 +24,25 @@
 import com.obdavex.mva.profile.billing.presentation.view.BillingActivity
 import com.obdavex.mva.programs.domain.model.QuestCategory
 import com.obdavex.mva.quests.stories.domain.model.StoriesModel
-import kotlin.reflect.jvm.internal.impl.builtins.ReflectionTypes
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
-import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
-import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
-import kotlin.reflect.jvm.internal.impl.descriptors.SupertypeLoopChecker
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractReceiverParameterDescriptor
-import kotlin.reflect.jvm.internal.impl.descriptors.impl.DeclarationDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.FunctionDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl
-import kotlin.reflect.jvm.internal.impl.incremental.components.LookupTracker
 import kotlin.reflect.jvm.internal.impl.load.java.AbstractAnnotationTypeQualifierResolver
-import kotlin.reflect.jvm.internal.impl.load.java.AnnotationTypeQualifierResolver
-import kotlin.reflect.jvm.internal.impl.load.java.JavaClassFinder
-import kotlin.reflect.jvm.internal.impl.load.java.JavaClassesTracker
-import kotlin.reflect.jvm.internal.impl.load.java.JavaModuleAnnotationsProvider
-import kotlin.reflect.jvm.internal.impl.load.java.JavaTypeEnhancementState
 import kotlin.reflect.jvm.internal.impl.load.java.JavaTypeQualifiersByElementType
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationDescriptor
-import kotlin.reflect.jvm.internal.impl.load.java.components.JavaPropertyInitializerEvaluator
-import kotlin.reflect.jvm.internal.impl.load.java.components.SignaturePropagator
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.JavaResolverComponents
-import kotlin.reflect.jvm.internal.impl.load.java.lazy.JavaResolverSettings
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
-import kotlin.reflect.jvm.internal.impl.load.java.lazy.ModuleClassResolver
-import kotlin.reflect.jvm.internal.impl.load.java.lazy.TypeParameterResolver
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor
-import kotlin.reflect.jvm.internal.impl.load.java.sources.JavaSourceElementFactory
-import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.AbstractSignatureParts
-import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancement
-import kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver
-import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder
-import kotlin.reflect.jvm.internal.impl.load.kotlin.PackagePartProvider
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
-import kotlin.reflect.jvm.internal.impl.resolve.sam.SamConversionResolver
-import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
@@ -74,7 +52,6 @@
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor
-import kotlin.reflect.jvm.internal.impl.types.checker.NewKotlinTypeChecker
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 
 // Runs one of several deferred actions on the two captured values, chosen by kind.
@@ -200,56 +177,7 @@
             val type: SimpleType = context2.a.o.e().j(containerElement.a).defaultType
             type
         }
-        14 -> {
-            val descriptor1 = target as LazyJavaClassDescriptor
-            val arg = argument as ClassDescriptor
-            // Reads twenty-two components from the existing context so they can be passed
-            // unchanged into a fresh JavaResolverComponents.
-            val resolverContext = descriptor1.r
-            val components = resolverContext.a
-            val storageManager: StorageManager = components.a
-            val javaClassFinder: JavaClassFinder = components.b
-            val kotlinClassFinder: KotlinClassFinder = components.c
-            val deserializedDescriptorResolver: DeserializedDescriptorResolver = components.d
-            val signaturePropagator: SignaturePropagator = components.e
-            val errorReporter: ErrorReporter = components.f
-            val propertyInitializerEvaluator: JavaPropertyInitializerEvaluator = components.h
-            val samConversionResolver: SamConversionResolver = components.i
-            val sourceElementFactory: JavaSourceElementFactory = components.j
-            val moduleClassResolver: ModuleClassResolver = components.k
-            val packagePartProvider: PackagePartProvider = components.l
-            val supertypeLoopChecker: SupertypeLoopChecker = components.m
-            val lookupTracker: LookupTracker = components.n
-            val module: ModuleDescriptor = components.o
-            val reflectionTypes: ReflectionTypes = components.p
-            val annotationTypeQualifierResolver: AnnotationTypeQualifierResolver = components.q
-            val signatureEnhancement: SignatureEnhancement = components.r
-            val javaClassesTracker: JavaClassesTracker = components.s
-            val settings: JavaResolverSettings = components.t
-            val kotlinTypeChecker: NewKotlinTypeChecker = components.u
-            val javaTypeEnhancementState: JavaTypeEnhancementState = components.v
-            val javaModuleResolver: JavaModuleAnnotationsProvider = components.w
-            // Arguments are positional, so their order here must stay in step with the
-            // JavaResolverComponents constructor. Swapping two of the same type would compile and
-            // silently mix them up.
-            val newComponents = JavaResolverComponents(
-                storageManager, javaClassFinder, kotlinClassFinder, deserializedDescriptorResolver,
-                signaturePropagator, errorReporter, propertyInitializerEvaluator, samConversionResolver,
-                sourceElementFactory, moduleClassResolver, packagePartProvider, supertypeLoopChecker,
-                lookupTracker, module, reflectionTypes, annotationTypeQualifierResolver, signatureEnhancement,
-                javaClassesTracker, settings, kotlinTypeChecker, javaTypeEnhancementState, javaModuleResolver
-            )
-            val typeParameterResolver: TypeParameterResolver = resolverContext.b
-            val delegate = resolverContext.c
-            // The lazy delegate is shared, not recreated, so the new context and the old one see
-            // the same value once it is computed.
-            val context = LazyJavaResolverContext(newComponents, typeParameterResolver, delegate as Lazy<JavaTypeQualifiersByElementType?>)
-            val containingDeclaration: DeclarationDescriptor = descriptor1.containingDeclaration
-            val jClass: JavaClass = descriptor1.p
-            // The new descriptor keeps the original's container and Java class but takes arg as
-            // its extra class descriptor.
-            LazyJavaClassDescriptor(context, containingDeclaration, jClass, arg)
-        }
+        14 -> redeclareJavaClass(target as LazyJavaClassDescriptor, argument as ClassDescriptor)
         15 -> {
             val candidate = target as KotlinTypeRefiner
             val marker = argument as LazyWrappedType
@@ -297,41 +225,58 @@
             outputState.value = target as TargetPreset?
             Unit
         }
-        else -> {
-            // Any kind outside 0 to 20 lands here. It builds a constructor descriptor for the type
-            // alias, reusing the wrapped constructor's annotations and kind and the alias's source
-            // element.
-            val functionParam = target as TypeAliasConstructorDescriptorImpl
-            val ctor = argument as ClassConstructorDescriptor
-            val storageManager: StorageManager = functionParam.L
-            val typeAlias: TypeAliasDescriptor = functionParam.M
-            val annotations: Annotations = ctor.annotations
-            val memberKind: CallableMemberDescriptor.Kind = ctor.kind
-            val source: SourceElement = typeAlias.source
-            val substituted: FunctionDescriptorImpl = TypeAliasConstructorDescriptorImpl(storageManager, typeAlias, ctor, functionParam, annotations, memberKind, source)
-            // When h() on the alias is null there is no substitutor, and the branch returns null
-            // without initialising the new descriptor.
-            val substitutor: TypeSubstitutor? = if (typeAlias.h() == null) null else TypeSubstitutor.d(typeAlias.R())
-            var result: DeclarationDescriptorImpl? = null
-            if (substitutor != null) {
-                var receiver: AbstractReceiverParameterDescriptor? = null
-                val extensionReceiver: ReceiverParameterDescriptor? = ctor.U()
-                if (extensionReceiver != null) {
-                    receiver = extensionReceiver.b(substitutor)
-                    result = receiver
-                }
-                // Context receivers are substituted one by one, keeping their order.
-                val contextReceivers = ctor.contextReceiverParameters.map { it.b(substitutor) }
-                val typeParameters = typeAlias.n()
-                val valueParameters = functionParam.f()
-                // Throws NullPointerException if functionParam has no n yet.
-                val returnType = functionParam.n!!
-                // Initialises the descriptor as FINAL with the alias's visibility, not the
-                // constructor's; this initialised descriptor is what the branch returns.
-                substituted.C0(null, receiver, contextReceivers, typeParameters, valueParameters, returnType, Modality.FINAL, typeAlias.visibility)
-                result = substituted
-            }
-            result
-        }
+        // Any kind outside 0 to 20 lands here.
+        else -> createAliasConstructor(target as TypeAliasConstructorDescriptorImpl, argument as ClassConstructorDescriptor)
+    }
+
+    /**
+     * Builds a second descriptor for the Java class behind descriptor. It keeps the container and
+     * the Java class of descriptor but takes classDescriptor as its extra class descriptor.
+     */
+    private fun redeclareJavaClass(descriptor: LazyJavaClassDescriptor, classDescriptor: ClassDescriptor): LazyJavaClassDescriptor {
+        val resolverContext = descriptor.r
+        val components = resolverContext.a
+        // The components are passed on unchanged, in the order of their letters and without g.
+        // Arguments are positional, so this order must stay in step with the JavaResolverComponents
+        // constructor. Swapping two of the same type would compile and silently mix them up.
+        val newComponents = JavaResolverComponents(
+            components.a, components.b, components.c, components.d, components.e, components.f,
+            components.h, components.i, components.j, components.k, components.l, components.m,
+            components.n, components.o, components.p, components.q, components.r, components.s,
+            components.t, components.u, components.v, components.w
+        )
+        // The lazy delegate is shared, not recreated, so the new context and the old one see the
+        // same value once it is computed.
+        val context = LazyJavaResolverContext(newComponents, resolverContext.b, resolverContext.c as Lazy<JavaTypeQualifiersByElementType?>)
+        return LazyJavaClassDescriptor(context, descriptor.containingDeclaration, descriptor.p, classDescriptor)
+    }
+
+    /**
+     * Builds a constructor descriptor for the type alias of aliasConstructor, reusing the
+     * annotations and kind of ctor and the source element of the alias. Returns null when h() on
+     * the alias is null, because there is no substitutor then.
+     */
+    private fun createAliasConstructor(aliasConstructor: TypeAliasConstructorDescriptorImpl, ctor: ClassConstructorDescriptor): FunctionDescriptorImpl? {
+        val storageManager: StorageManager = aliasConstructor.L
+        val typeAlias: TypeAliasDescriptor = aliasConstructor.M
+        val annotations: Annotations = ctor.annotations
+        val memberKind: CallableMemberDescriptor.Kind = ctor.kind
+        val source: SourceElement = typeAlias.source
+        val substituted: FunctionDescriptorImpl = TypeAliasConstructorDescriptorImpl(storageManager, typeAlias, ctor, aliasConstructor, annotations, memberKind, source)
+        val substitutor: TypeSubstitutor? = if (typeAlias.h() == null) null else TypeSubstitutor.d(typeAlias.R())
+        if (substitutor == null) {
+            return null
+        }
+        val extensionReceiver: ReceiverParameterDescriptor? = ctor.U()
+        val receiver: AbstractReceiverParameterDescriptor? = extensionReceiver?.b(substitutor)
+        // Context receivers are substituted one by one, keeping their order.
+        val contextReceivers = ctor.contextReceiverParameters.map { it.b(substitutor) }
+        val typeParameters = typeAlias.n()
+        val valueParameters = aliasConstructor.f()
+        // Throws NullPointerException if aliasConstructor has no n yet.
+        val returnType = aliasConstructor.n!!
+        // Initialises the descriptor as FINAL with the alias's visibility, not the constructor's.
+        substituted.C0(null, receiver, contextReceivers, typeParameters, valueParameters, returnType, Modality.FINAL, typeAlias.visibility)
+        return substituted
     }
 }
